When setting up a flash-sale offer, the start and end time pickers always open at the current moment, whatever is already in the fields. Someone editing an existing offer who only wants to nudge the end time by an hour has to scroll year, month, day and hour all the way back to the loaded value. The same happens when picking an end time right after choosing a start time weeks ahead. Each picker should open at the time already in its field. If that field is empty, it should open at the time in the other field, and only fall back to now when both are empty.

Today showPvTime builds a TimePickerView with a year-to-minute column set. Its listener formats the chosen date as "yyyy-MM-dd HH:mm:00" and writes it into mTvStartTime for type 1 or mTvEndTime for type 2. Just before showing the dialog it calls pvTime.setDate(Calendar.getInstance()), so the wheels always sit on the current time. The comment above that call says so plainly: the picker opens at now, not at the value already in the field. The fields themselves are never consulted when the dialog opens.

That becomes tedious in both launch modes. In edit mode FillUI writes mInfo.getBeginTimeStr2() and getEndTimeStr2() into the two time fields. That is the same text form checkInfo parses back with DateUtils.StringToDate and DateStyle.YYYY_MM_DD_HH_MM_SS. So a loaded offer typically shows something like "2024-07-10 09:30:00" in the start field. Tapping the field to adjust the minutes puts the wheels at today's date, and the user has to rebuild the whole value. In create mode the start field is filled first, and the end time is usually close to it. Yet the end picker again opens at now, which may be far from the start the user just chose.

What I want is a simple order of preference for the time the picker opens at. The value already in the field being set comes first. If that field is blank, the value in the other field comes next, because the two times of one offer are normally close together. Only when both are blank does it fall back to the current time. That last case is exactly today's behaviour for a fresh offer, so nothing gets worse for a user who has not picked anything yet.

I considered only reading the field's own value. But the end-time case in create mode is the most common one, and the end field is empty then, so that alone would leave the main annoyance in place. I also considered narrowing the picker's allowed range, for example not letting the end picker go before the start time. That would quietly block choices the user can make today. checkInfo already rejects startTime >= endTime with its own message, so I leave validation where it is and only change where the wheels start.

For reading the fields I want the exact style checkInfo uses, DateStyle.YYYY_MM_DD_HH_MM_SS through DateUtils.StringToDate. That keeps one notion of what a valid field looks like for both the picker and the validation. It also handles both sources of text. The picker itself writes "yyyy-MM-dd HH:mm:00", and FillUI writes getBeginTimeStr2 and getEndTimeStr2, which checkInfo already assumes are in that style. I put the parsing in a small private helper that takes a TextView and returns a Date. A blank field gives null, checked with JString.isBlank as elsewhere in this class. StringToDate probably returns null for text it cannot parse, so I treat a null result the same as a blank field and move on to the next candidate. A second helper takes the picker type and returns the Calendar to open at. It starts from Calendar.getInstance() and calls setTime only when one of the fields gave a date.

The type mapping in that helper follows showPvTime: 2 means the end field is being set, and anything else means the start field. Only 1 and 2 are ever passed, from onViewClicked. For any other value the listener still writes nothing, as its javadoc says. The helper would then just open the picker at the start field's value, which does no harm.

Take two examples. In create mode the start field holds "2024-06-01 20:00:00", the end field is empty, and the user taps the end field. Today the wheels show the current date and time. With the new lines the end field parses to null, the start field parses to 2024-06-01 20:00, and the picker opens there, so the user only has to move the hour or day forward. In edit mode the loaded start is "2024-07-10 09:30:00" and the user taps the start field. Today the wheels show now. Afterwards they show 2024-07-10 09:30, and the seconds part is simply not displayed because the seconds column is turned off.

That seconds detail is the one edge case worth a thought. If the server value carries non-zero seconds, the picker still opens at the right minute. Confirming writes ":00", as it always has, because the format string in the listener is unchanged. Reopening the picker without confirming changes nothing in the field, since only onTimeSelect writes text.

Nothing else in the flow changes. checkInfo still reads the fields, parses them and compares startTime >= endTime. The request parameters, the success toast and the RxBus post are untouched. The callers start the screen either with a product and a spec from the goods selection screens, or with an offer id from the list fragment. Both launch paths still work and receive the same screen; only the opening position of the time wheels differs. The keyboard is still hidden before the dialog appears, so the picker is not covered.

Some comments become false and need mending. The comment above setDate describes the old behaviour and is replaced by the call to the new helper. The javadoc of showPvTime should mention where the picker opens. The FillUI comment about the time text form should note that the picker now reads it too. The class header, which says only that times come from a picker dialog, should say the dialog opens at the time already chosen.

A test should pin down the three-step preference. Blank fields open at roughly now. A filled own field opens at its value. A blank own field with a filled other field opens at the other value. An edit-mode case should load an offer and check that the start picker opens at the loaded begin time. Beyond that, a test should confirm that confirming a selection still writes the ":00" text and that checkInfo's messages are unchanged.

The change stays within the time picking in this screen. It uses only DateUtils, DateStyle, JString, Calendar and Date, which the class already imports and calls in the same way, so no new import is needed.

@@ -2,7 +2,9 @@
  * Shows a form for creating or editing one flash-sale offer on a product and submits it to the
  * server. A caller starts it with either a product and spec, which fills the header from those
  * objects, or with an existing offer id, which loads the offer's details and fills both the header
- * and the form. Start and end times come from a picker dialog. On publish, checkInfo validates the
+ * and the form. Start and end times come from a picker dialog, which opens at the time already
+ * chosen in the field, or in the other time field, before falling back to now. On publish,
+ * checkInfo validates the
  * inputs in order, stopping at the first failure with a toast. It then posts the offer and
  * announces success on the RxBus.
  */
@@ -188,7 +190,7 @@
         mEdtSecPrice.setText(mInfo.getPrice() + "");
 
         // The times are shown in the same text form that checkInfo later parses back into
-        // milliseconds.
+        // milliseconds, and that the time picker reads so it opens at the loaded value.
         mTvStartTime.setText(mInfo.getBeginTimeStr2());
         mTvEndTime.setText(mInfo.getEndTimeStr2());
 
@@ -215,7 +217,7 @@
 
     /**
      * type 1 writes the chosen time to the start field and 2 to the end field; any other value
-     * writes nothing.
+     * writes nothing. The picker opens at the time chosen by getPickerDate.
      */
     private void showPvTime(final int type) {
         // Hides the keyboard so the picker is not covered by it.
@@ -237,10 +239,39 @@
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
-        // The picker always opens at the current time, not at the value already in the field.
+        pvTime.setDate(getPickerDate(type));
+        pvTime.show();
+    }
+
+    /**
+     * Picks the time the picker opens at: the value already in the field being set, otherwise the
+     * value in the other time field, otherwise the current time. type 2 means the end field, any
+     * other value the start field.
+     */
+    private Calendar getPickerDate(int type) {
+        TextView own = type == 2 ? mTvEndTime : mTvStartTime;
+        TextView other = type == 2 ? mTvStartTime : mTvEndTime;
         Calendar calendar = Calendar.getInstance();
-        pvTime.setDate(calendar);
-        pvTime.show();
+        Date date = parseFieldTime(own);
+        if (date == null) {
+            date = parseFieldTime(other);
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads a time field with the same year-to-seconds style that checkInfo uses; a blank field,
+     * or text that cannot be parsed, gives null.
+     */
+    private Date parseFieldTime(TextView field) {
+        String text = field.getText().toString();
+        if (JString.isBlank(text)) {
+            return null;
+        }
+        return DateUtils.StringToDate(text, DateStyle.YYYY_MM_DD_HH_MM_SS);
     }
 
     /**
